The purchase result screen keeps its placeholder summary ("0元", "0:00") for good when the query for the purchase record fails. That happens on a transport error, an empty answer, a code other than "0000", or a malformed entry. The only way to recover is a change in connectivity, and that re-runs the query even after it has already succeeded. A partly read entry is also treated as a good record.

The screen should instead:
- track whether the record has actually loaded;
- tell the user when it has not, and let them retry from the summary area;
- query again after returning from the back stack or on reconnection only while no record is on screen.

Today the fragment asks for the purchase record once, in the first-creation branch of onCreateView, and again every time onNetworkConnected fires while the fragment is added. The answer goes through onData into parseTradeResponse and parseTradeDetail. When tradeDetail ends up non-null, updateTradeViews posts the texts and queryFundInfo starts the fund lookup. Nothing else remembers how the query went. There is no difference between "never asked", "waiting", "got a record" and "gave up".

That missing state is what leaves the screen stuck. If onError runs, if data is null, or if the server answers with a code other than "0000", the fragment only shows a toast. The summary keeps the placeholders set in onCreateView: "0元" for the amount, "0:00" for the share arrival time, and no description at all. The "buy again" entry keeps toasting because tradeDetail is null. Nothing on screen says that the record is missing or offers a way to get it.

The reused-view branch of onCreateView only detaches the old view. The fragment is replaced with addToBackStack when the user opens the detail, bank card or buy-again screens. While it sits on the back stack it is probably not added, so onData drops any answer that arrives then, because the whole parse is behind isAdded. Coming back shows whatever was there before, possibly still the placeholders, and no new query is made.

onNetworkConnected has the opposite problem. It calls requestTradeList on every reconnection, even when the record is already on screen, and that repeats updateTradeViews and queryFundInfo for no gain.

There is a quieter fault in parseTradeDetail. It assigns tradeDetail = new ShenBuyTradeDetail() before reading any field, then calls getString field by field. Take a "0000" answer whose single ov_cursor entry lacks "nd_applicationamount". The first eleven setters run and getString then throws. The catch only prints, and tradeDetail stays as a half-filled object. onData then sees a non-null tradeDetail and calls updateTradeViews. That shows the amount as null followed by "元", and the confirm time is formatted from a value that was never read. The run counts as a success although the record is unusable.

My fix is a small load state held in the fragment: idle, loading, loaded and failed. It is volatile because onData and onError may run off the main thread, while onClick and onNetworkConnected read it.

requestTradeList sets loading. onData sets loaded only when parsing really produced a record. Every other outcome goes through one failure path: a null payload, an encoding error, a dropped answer after detach, a non-"0000" code, a JSON error or an incomplete entry. onError uses the same path. That path keeps a record that an earlier answer already delivered, so the state goes back to loaded. Otherwise it sets failed and posts a failure tip into firstDescribeView through mUiHandler, with an isAdded check inside the runnable, the same way updateTradeViews does.

I use firstDescribeView because it is the one summary line with no placeholder. On success updateTradeViews overwrites it with the trade date sentence, so a later good answer clears the tip by itself.

For the retry affordance I reuse the existing click target, ft_trade_detail_layout, rather than adding a view. The describe text probably sits inside that area, judging by its id. While the state is failed, a tap there runs the query again instead of opening TradeShenBuyDetailFragment. That detail screen depends on the same server record, so opening it after a failed summary would probably just fail again. In every other state the tap still calls gotoTradeDetail as today.

gotoBuyAgain keeps its toast when tradeDetail is null, and additionally restarts a failed query. A second tap can then go on once the record has arrived.

requestTradeList checks whether it is replacing a failure. If so, it posts a short "reloading" text into the same line, so the tip does not keep promising a retry that is already under way.

The reused-view branch of onCreateView now calls requestTradeList whenever the state is not loaded. An answer that came while the fragment was on the back stack was dropped, so returning to the screen should ask again. In that path the dropped answer is marked as failed, because nothing in the catch or else branches survives it.

onNetworkConnected re-queries unless the state is loaded. I deliberately include loading there. A request that was in flight when the connection dropped may never answer, and today's behaviour of recovering through a reconnect should survive. The downside is that two requests can overlap. That can already happen today and is harmless, since each answer just replaces tradeDetail.

I considered blocking requestTradeList entirely while loading. That would leave the screen stuck for good if a callback never arrives, so the guard lives at the callers instead. Retry taps and buy-again only act in the failed state. Reuse and reconnection act in any state but loaded.

For parsing, parseTradeResponse now returns whether it stored a record, and parseTradeDetail returns a record instead of writing the field. Each ov_cursor entry is filled into a local object, which replaces the previous candidate only after all its getString calls have succeeded. The last complete entry still wins, as the loop does now. A JSONException anywhere makes the method return null, because a half-read answer is not a record.

An empty ov_cursor now returns null. That counts as a failure unless a record is already held, in which case the state returns to loaded. The old code would have re-run updateTradeViews and queryFundInfo with the previous object, which changed nothing visible.

onData no longer checks tradeDetail directly. It trusts the boolean, so a stale record from an earlier answer cannot pass as a fresh success.

Two examples. First, onError fires on first load. Today the user sees the toast and "0元"/"0:00" forever, and tapping the summary opens the detail screen. With the change they see the toast and the failure tip, and tapping the summary sends the query again; a good answer then fills in the amount, date and confirm time. Second, the entry without "nd_applicationamount". Today the half-filled record is shown and the fund lookup runs. With the change no record is stored, the failure tip appears, and no fund is added to the user's list.

The comments that describe the old behaviour need updating with the code. These are the tradeDetail field note, the first-creation comment in onCreateView, the onData comment, the parseTradeDetail loop comment, the gotoBuyAgain note, the onError and onNetworkConnected comments, and the disconnect note. The toast texts, the request URL and parameters, the tracking events and the exit paths through finishTrade stay as they are.

A test should pin these behaviours:
- onError on a fresh fragment leaves it failed, and a click on the detail area issues a new request rather than pushing the detail fragment;
- a "0000" answer with a missing field leaves tradeDetail null;
- a complete answer sets loaded, after which onNetworkConnected sends nothing;
- a failure after a success keeps the record.

@@ -69,10 +69,30 @@
 	private String appSheetSerialNo = null;
 	
 	/**
-	 * Stays null until a response with code "0000" has been parsed; gotoBuyAgain shows an error
-	 * toast instead of navigating while it is null.
+	 * Stays null until a response with code "0000" has yielded a complete record; an entry whose
+	 * fields could not all be read is never stored. gotoBuyAgain shows an error toast instead of
+	 * navigating while it is null, and starts the query again if the last one failed.
 	 */
 	private ShenBuyTradeDetail tradeDetail = null;
+	
+	/**
+	 * Progress of the trade query: idle before the first request, loading while one is out, loaded
+	 * once tradeDetail holds a record, failed when the last answer gave none.
+	 */
+	private static final int TRADE_STATE_IDLE = 0;
+	private static final int TRADE_STATE_LOADING = 1;
+	private static final int TRADE_STATE_LOADED = 2;
+	private static final int TRADE_STATE_FAILED = 3;
+	
+	/**
+	 * Written from the response callbacks, which may run off the main thread, and read in onClick,
+	 * onCreateView and onNetworkConnected.
+	 */
+	private volatile int tradeLoadState = TRADE_STATE_IDLE;
+	
+	//查询失败时在描述区域显示的提示
+	private static final String TRADE_LOAD_FAILED_TIP = "交易信息加载失败，点击此处重新加载";
+	private static final String TRADE_RELOADING_TIP = "正在重新加载交易信息";
 	
 	/**
 	 * Route tag taken from the arguments; finishTrade compares it with
@@ -173,6 +193,11 @@
 			ViewGroup parent = (ViewGroup)fragmentView.getParent();
 			if(parent != null) {
 				parent.removeView(fragmentView);
+			}
+			// An answer that came while the view was away was dropped, so a query that has not
+			// succeeded yet is started again when the screen returns.
+			if (tradeLoadState != TRADE_STATE_LOADED) {
+				requestTradeList();
 			}
 		} else {
 			// attachToRoot is false because the fragment manager adds the returned view to the
@@ -223,8 +248,8 @@
 			updateRiskVisibility();
 			updateBuyAgainVisibility();
 
-			// Both requests start only on first creation; a reused view does not query again
-			// unless connectivity returns.
+			// Both requests start on first creation; a reused view queries the trade again only
+			// while no record has been loaded, and the download guide is never requested twice.
 			requestTradeList();
 			// The download guide is requested only in SDK mode, while the three follow-up entries
 			// are shown only outside SDK mode.
@@ -312,6 +337,19 @@
 	 * 查询基金交易详情
 	 */
 	private void requestTradeList(){
+		// A retry replaces the failure tip at once, so the line no longer offers a retry that is
+		// already under way.
+		if (tradeLoadState == TRADE_STATE_FAILED) {
+			mUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && firstDescribeView != null) {
+						firstDescribeView.setText(TRADE_RELOADING_TIP);
+					}
+				}
+			});
+		}
+		tradeLoadState = TRADE_STATE_LOADING;
 		displayProgressBarLay();
 		RequestParams params = new RequestParams();
 		// The user id is part of the URL path, and the serial number from the arguments is sent as
@@ -356,7 +394,13 @@
 		} else if (id == ResourceIds.Id.right_btn) { //"完成"按钮
 			finishTrade();
 		} else if (id == ResourceIds.Id.ft_trade_detail_layout) { //查看购买详情区域
-			gotoTradeDetail(appSheetSerialNo);
+			// After a failed query the area carries the retry tip, so a tap queries again instead
+			// of opening a detail screen that depends on the same server record.
+			if (tradeLoadState == TRADE_STATE_FAILED) {
+				requestTradeList();
+			} else {
+				gotoTradeDetail(appSheetSerialNo);
+			}
 		} else if (id == ResourceIds.Id.load_apk_layout) {
 			postEventMethod("trade_success_download_app_onclick");
 			// Only a guide that was actually shown sets loadApkBean, so a click before that, or on
@@ -397,10 +441,14 @@
 	}
 	
 	private void gotoBuyAgain() {
-		// Null when the trade response has not arrived, failed, or had an empty ov_cursor, because
-		// the fund name and code come from it.
+		// Null when the trade response has not arrived, failed, had an empty ov_cursor or an entry
+		// with a missing field, because the fund name and code come from it.
 		if(tradeDetail == null) {
 			showToast(getString(ResourceIds.Strings.ft_error_request_tips), true);
+			// A failed query is started again, so a later tap can go on once the record is in.
+			if (tradeLoadState == TRADE_STATE_FAILED) {
+				requestTradeList();
+			}
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putString("name", tradeDetail.getVc_fundname());
@@ -503,6 +551,7 @@
 		// response.
 		hideProgressBarLay();
 		if(data == null) {
+			markTradeLoadFailed();
 			if (isAdded()){
 				showToast(getString(ResourceIds.Strings.ft_response_error_tip), false);
 			}
@@ -511,24 +560,29 @@
 				try {
 					String dataString = new String(data, "utf-8");
 					// Parsing may call getString and showToast, which need an attached fragment,
-					// so a response arriving after detach is dropped.
-					if(isAdded()) {
-						parseTradeResponse(dataString);
+					// so a response arriving after detach is dropped and counts as a failure.
+					if(isAdded() && parseTradeResponse(dataString)) {
 						// Views are updated and the fund lookup started only when parsing produced
-						// a record.
-						if(tradeDetail != null) {
-							updateTradeViews();
-							queryFundInfo(tradeDetail.getVc_fundcode());
-						}
+						// a complete record.
+						tradeLoadState = TRADE_STATE_LOADED;
+						updateTradeViews();
+						queryFundInfo(tradeDetail.getVc_fundcode());
+					} else {
+						markTradeLoadFailed();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					markTradeLoadFailed();
 				}
 			}
 		}
 	}
 	
-	private void parseTradeResponse(String result) {
+	/**
+	 * Returns true only when the answer has code "0000" and a complete record, which is then held
+	 * in tradeDetail; every other answer leaves tradeDetail unchanged.
+	 */
+	private boolean parseTradeResponse(String result) {
 		JSONObject resObj;
 		try {
 			resObj = new JSONObject(result);
@@ -539,7 +593,11 @@
 			
 			if(code.equals("0000")) {
 				postEventMethod("trade_melretor_trade_over_onclick");
-				parseTradeDetail(resObj);
+				ShenBuyTradeDetail detail = parseTradeDetail(resObj);
+				if (detail != null) {
+					tradeDetail = detail;
+					return true;
+				}
 			} else {
 				String errorTip  = null;
 				// The server message is replaced by the default tip when it is null, empty or
@@ -554,58 +612,85 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * 解析基金交易详情
 	 * @param resObj
-	 */
-	private void parseTradeDetail(JSONObject resObj){
-		try { 
+	 * @return the last complete record, or null when there is none or a field could not be read
+	 */
+	private ShenBuyTradeDetail parseTradeDetail(JSONObject resObj){
+		ShenBuyTradeDetail lastDetail = null;
+		try {
 			// The records are expected as an array under singleData.ov_cursor; a missing key
 			// throws and is only printed.
 			JSONObject singleData = resObj.getJSONObject("singleData");
 			JSONArray tradeJson = singleData.getJSONArray("ov_cursor");
 			
 			int detailLength = tradeJson.length();
-			// Each entry creates a new object that replaces the previous one, so after the loop
-			// tradeDetail holds the last entry; an empty array leaves it as it was.
+			// Each entry is filled in a new object that replaces the previous candidate only once
+			// all its fields have been read, so the last entry wins; an empty array gives null.
 			for(int i = 0; i < detailLength; i++){
 				JSONObject detailItem = tradeJson.getJSONObject(i);
-				tradeDetail = new ShenBuyTradeDetail();
-				tradeDetail.setSeq(detailItem.getString("seq"));  
-				tradeDetail.setVc_fundcode(detailItem.getString("vc_fundcode"));  
-				tradeDetail.setVc_fundname(detailItem.getString("vc_fundname"));  
-				tradeDetail.setNum(detailItem.getString("num"));  
-				tradeDetail.setCancelflag(detailItem.getString("cancelflag"));  
-				tradeDetail.setVc_accepttime(detailItem.getString("vc_accepttime"));  
+				ShenBuyTradeDetail detail = new ShenBuyTradeDetail();
+				detail.setSeq(detailItem.getString("seq"));
+				detail.setVc_fundcode(detailItem.getString("vc_fundcode"));
+				detail.setVc_fundname(detailItem.getString("vc_fundname"));
+				detail.setNum(detailItem.getString("num"));
+				detail.setCancelflag(detailItem.getString("cancelflag"));
+				detail.setVc_accepttime(detailItem.getString("vc_accepttime"));
 				
-				tradeDetail.setVc_transactionaccountid(detailItem.getString("vc_transactionaccountid"));  
-				tradeDetail.setVc_transactiondate(detailItem.getString("vc_transactiondate"));  
-				tradeDetail.setVc_transactiontime(detailItem.getString("vc_transactiontime"));  
-				tradeDetail.setC_sharetype(detailItem.getString("c_sharetype"));  
-				tradeDetail.setVc_businesscode(detailItem.getString("vc_businesscode"));  
+				detail.setVc_transactionaccountid(detailItem.getString("vc_transactionaccountid"));
+				detail.setVc_transactiondate(detailItem.getString("vc_transactiondate"));
+				detail.setVc_transactiontime(detailItem.getString("vc_transactiontime"));
+				detail.setC_sharetype(detailItem.getString("c_sharetype"));
+				detail.setVc_businesscode(detailItem.getString("vc_businesscode"));
 				
-				tradeDetail.setNd_applicationamount(detailItem.getString("nd_applicationamount"));  
-				tradeDetail.setNd_confirmedvol(detailItem.getString("nd_confirmedvol"));  
-				tradeDetail.setNd_nav(detailItem.getString("nd_nav"));  
-				tradeDetail.setC_confirmflagname(detailItem.getString("c_confirmflagname"));  
-				tradeDetail.setC_checkflag(detailItem.getString("c_checkflag"));  
+				detail.setNd_applicationamount(detailItem.getString("nd_applicationamount"));
+				detail.setNd_confirmedvol(detailItem.getString("nd_confirmedvol"));
+				detail.setNd_nav(detailItem.getString("nd_nav"));
+				detail.setC_confirmflagname(detailItem.getString("c_confirmflagname"));
+				detail.setC_checkflag(detailItem.getString("c_checkflag"));
 				
-				tradeDetail.setVc_bankaccount(detailItem.getString("vc_bankaccount"));  
-				tradeDetail.setVc_bankname(detailItem.getString("vc_bankname"));  
-				tradeDetail.setCapitalmethod(detailItem.getString("capitalmethod"));  
-				tradeDetail.setCapitalmethodname(detailItem.getString("capitalmethodname"));  
-				tradeDetail.setVc_appsheetserialno(detailItem.getString("vc_appsheetserialno"));  
+				detail.setVc_bankaccount(detailItem.getString("vc_bankaccount"));
+				detail.setVc_bankname(detailItem.getString("vc_bankname"));
+				detail.setCapitalmethod(detailItem.getString("capitalmethod"));
+				detail.setCapitalmethodname(detailItem.getString("capitalmethodname"));
+				detail.setVc_appsheetserialno(detailItem.getString("vc_appsheetserialno"));
 				
-				tradeDetail.setCheckflagname(detailItem.getString("checkflagname"));  
-				tradeDetail.setC_confirmflag(detailItem.getString("c_confirmflag"));  
-				tradeDetail.setVc_confirmtime(detailItem.getString("vc_confirmtime"));  
-				tradeDetail.setVc_toaccounttime(detailItem.getString("vc_toaccounttime"));  
+				detail.setCheckflagname(detailItem.getString("checkflagname"));
+				detail.setC_confirmflag(detailItem.getString("c_confirmflag"));
+				detail.setVc_confirmtime(detailItem.getString("vc_confirmtime"));
+				detail.setVc_toaccounttime(detailItem.getString("vc_toaccounttime"));
+				lastDetail = detail;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A missing key anywhere makes the answer unusable, so no half-read record is returned.
+			return null;
+		}
+		return lastDetail;
+	}
+	
+	/**
+	 * Records that the last query gave no record. A record from an earlier answer stays valid, so
+	 * a late failure does not hide it; otherwise the description line offers a retry.
+	 */
+	private void markTradeLoadFailed() {
+		if (tradeDetail != null) {
+			tradeLoadState = TRADE_STATE_LOADED;
+			return;
+		}
+		tradeLoadState = TRADE_STATE_FAILED;
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && firstDescribeView != null) {
+					firstDescribeView.setText(TRADE_LOAD_FAILED_TIP);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -786,9 +871,10 @@
 
 	@Override
 	public void onError(Object error, String url) {
-		// The progress bar is hidden and, if the fragment is still attached, a generic request
-		// error tip is shown.
+		// The progress bar is hidden, the summary area is switched to its retry tip and, if the
+		// fragment is still attached, a generic request error tip is shown.
 		hideProgressBarLay();
+		markTradeLoadFailed();
 		if (isAdded()){
 			showToast(getString(ResourceIds.Strings.ft_request_error_tip), false);
 		}
@@ -796,15 +882,16 @@
 
 	@Override
 	public void onNetworkConnected() {
-		if (isAdded()) {
-			// Each reconnection runs the trade query again even if it already succeeded, which
-			// repeats the view update and the fund lookup.
+		// A record that is already on screen is not fetched again; any other state, including a
+		// request that may have been lost with the connection, is queried once more.
+		if (isAdded() && tradeLoadState != TRADE_STATE_LOADED) {
 			requestTradeList();
 		}
 	}
 
 	/**
-	 * Losing the connection needs no action here; the query is repeated when it comes back.
+	 * Losing the connection needs no action here; a query that has not succeeded is repeated when
+	 * it comes back.
 	 */
 	@Override
 	public void onNetWorkDisConnedted() {
